Once an nRF firmware upgrade has been handed to the DFU service, the app has no way to stop it. A user who changes their mind or needs the pen back has to wait until the upgrade finishes or fails. The DFU library's "aborted" event is also ignored today: the app's callback never hears about it, and the progress listener stays registered. I want a public way to cancel a running nRF DFU upgrade. A cancellation should then reach the callback as the same cancel error that the 5340 path already reports. Afterwards the listener should be cleaned up, just as it is after completion or an error.

Today `startDFU` builds a `DfuServiceInitiator`, calls `starter.start(mContext, dfuservice)` and throws away the return value. `initTimer` does the same. In the Nordic library that return value is the `DfuServiceController`, which is the only handle that can pause or abort a running DFU service from outside. Because nothing keeps it, `OtaUpdateManager` has nothing to abort with, and callers have no way to stop an upgrade. `BbbPenDriver` only calls `otaWithPen` and has no cancel path.

The listener side has a matching gap. `onDfuCompleted` and `onError` both forward to `otaUpdateCallback` and then call `DfuServiceListenerHelper.unregisterProgressListener`. `onDfuAborted` has an empty body. If the library aborts for any reason, the caller gets no final event and waits forever. The listener also stays registered, so the next `otaWithPen` registers it a second time. That probably doubles every later progress callback.

My plan has three parts. First, keep the controller in a field whenever `start` is called, in both `startDFU` and `initTimer`. Second, add a public `abortOta()` that calls `abort()` on it. Third, make `onDfuAborted` behave like the other terminal events. For the reported code I reuse `-15` with an empty message. The 5340 path's `onUpgradeCanceled` already sends exactly `onError(-15,"")`, so callers see one consistent "cancelled" signal whichever transport was used. I don't add a new method to `OtaUpdateCallback`, because it is an interface implemented elsewhere, for example the anonymous class in `BbbPenDriver`, and a new method would break those implementations.

I considered folding cancellation into the `isUpdateing` flag, but that flag is cleared as soon as `startinitDfu` returns. It only guards against overlapping setup and says nothing about whether the DFU service is still running. The controller is the real state of the running service, so `abortOta()` keys off it. The 5340 path uses `PenStatusListener`, and this file never calls any cancel method on that class. I leave that path alone, and `abortOta()` just returns false when no nRF DFU was started. The method returns a boolean so callers can tell "abort requested" apart from "nothing to abort".

Threading needs care. The file-id and file-path overloads of `otaWithPen` run `startinitDfu` on a fresh `Thread`, so the field is written off the main thread. The listener callbacks arrive on the main thread. I make the field `volatile`, and `abortOta()` reads it into a local before checking it. Once a DFU reaches a terminal state, whether `onDfuCompleted`, `onError` or `onDfuAborted`, the field is cleared, so a stale controller cannot be aborted later. `abortOta()` also checks `isAborted()`, so a second call does not send a second abort.

Here is how the examples behave. Suppose an nRF pen is mid-upgrade and the caller calls `abortOta()`. Today there is no such entry point. With the new code it returns true and the library stops the transfer. `onDfuAborted` then fires, `otaUpdateCallback.onError(-15, "")` reaches the app, the listener is unregistered and the field becomes null. A second `abortOta()` right after returns false. If `abortOta()` is called before any upgrade was started, or after `onDfuCompleted`, the field is null and it returns false without touching anything.

One edge case remains. `abort()` works by broadcast, so if it is sent in the short window before the DFU service has registered its receiver, the library may not see it. That is the library's own behaviour, and I don't try to paper over it here.

A test should pin down four things. `abortOta()` returns false with no DFU started. It returns true once after `startDFU` has stored a controller and false on a repeat call. A simulated `onDfuAborted` produces exactly one `onError(-15, "")` and unregisters the listener. `onDfuCompleted` and `onError` still forward their existing values unchanged and leave `abortOta()` returning false afterwards.

@@ -54,6 +54,7 @@
 
 import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.dfu.DfuProgressListener;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 import no.nordicsemi.android.dfu.internal.scanner.BootloaderScanner;
@@ -87,6 +88,22 @@
         this.dfuservice = dfuservice;
         this.otaUpdateCallback = callback;
         mHandler = new Handler();
+    }
+
+    volatile DfuServiceController mDfuServiceController;
+
+    /**
+     * 中止正在进行的 nrf DFU 升级（5340 设备不支持）
+     *
+     * @return 是否发出了中止请求
+     */
+    public boolean abortOta() {
+        DfuServiceController controller = mDfuServiceController;
+        if (controller == null || controller.isAborted()) {
+            return false;
+        }
+        controller.abort();
+        return true;
     }
 
 
@@ -555,17 +572,21 @@
 
         @Override
         public void onDfuCompleted(String deviceAddress) {
+            mDfuServiceController = null;
             otaUpdateCallback.onDfuCompleted();
             DfuServiceListenerHelper.unregisterProgressListener(mContext, dfuProgressListener);
         }
 
         @Override
         public void onDfuAborted(String deviceAddress) {
-
+            mDfuServiceController = null;
+            otaUpdateCallback.onError(-15,"");
+            DfuServiceListenerHelper.unregisterProgressListener(mContext, dfuProgressListener);
         }
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
+            mDfuServiceController = null;
             otaUpdateCallback.onError(error,message);
             DfuServiceListenerHelper.unregisterProgressListener(mContext, dfuProgressListener);
         }
@@ -597,7 +618,7 @@
         }else{
             starter.setZip(raw_fileid);
         }
-        starter.start(mContext, dfuservice);
+        mDfuServiceController = starter.start(mContext, dfuservice);
     }
 
     // 构建 OTA 配置，未发起升级
@@ -640,7 +661,7 @@
                     if (bootloaderScanner.searchFor(mac) != null) {
                         //调用DFU
                         BiBiCommand.disconnect(mContext);
-                        dfuServiceInitiator.start(mContext, dfuservice);
+                        mDfuServiceController = dfuServiceInitiator.start(mContext, dfuservice);
                     }
                 }
             }
